When a page can't be reached, the status panel switches to the check-your-connection message and stays there until some other page load starts. Nothing on the panel lets the user try again, so in a fragment without its own navigation they are stuck looking at the message. Tapping the panel while it shows that message should load the failed page again. While a page is loading normally, and once the panel is cleaned up, tapping it should behave as it does today. No reference to the WebView should outlive the failure or cleanup.

Today the callback drives the panel from five WebView events. onPageLoadStarted clears failed and shows "0%" with the waiting text. onPageLoadProgressChanged updates the percent below 100 unless failed is set. onPageLoadFinished hides the panel unless failed. onPageLoadCancel hides the panel. onPageNotAvailable sets failed and shows an empty percent with the check_internet_connect message. The panel stays in that state on purpose, because later progress and finish events are ignored while failed is true. That is the gap: the panel gives the user a dead end. Whatever page failed is known at that moment, since onPageNotAvailable receives both the WebView and the url, but the callback throws that away.

The natural owner of a retry is this class, not the fragment. The class already decides when the panel means "the page is unreachable", and it is the only place that knows the exact moment that state begins and ends. If the fragment tried to do this, it would have to mirror the failed flag, and that flag is private here. So I keep the WebView and url from onPageNotAvailable in two new fields and attach a click listener to statusView in the same call. The listener is detached again as soon as the failure state ends.

The state can end in three ways. onPageLoadStarted is where failed is cleared, so it also drops the retry target and the listener. onPageLoadCancel hides the panel, so a listener on a hidden view would be pointless and would keep the WebView alive; it drops the target too. cleanUp nulls statusView, and the listener and the WebView reference must go first. For that reason cleanUp calls the disabling method before setting statusView to null, otherwise the listener could never be removed. I leave the failed flag exactly as it is in onPageLoadCancel. The file's header comment says only onPageLoadStarted clears it, and I don't want to change when the panel reappears.

One Android detail matters when detaching. Setting a click listener makes a view clickable, and setting a null listener does not undo that. If the panel was not clickable before, it would go on swallowing touches after the first failure. To avoid that, the constructor records statusView.isClickable(), and disabling restores that value after removing the listener. Recording the original value, rather than forcing false, keeps a layout that declares the panel clickable working as before.

For the retry action itself I considered WebView.reload() alone. After an error, though, the WebView's current entry may not be the url that failed, for example when the failure happened on a navigation that never committed. So when a non-empty url was reported I call loadUrl with it, and fall back to reload() only when the url is null or empty. Before loading, the retry clears its own target and listener. A quick second tap then finds no listener and cannot queue two loads. I do not touch the panel text on tap. The new load should fire onPageLoadStarted, which already resets failed and shows "0%" with the waiting message, so the panel's states keep a single source. That depends on the WebView client wrapper forwarding page starts for loadUrl calls, which is probably the case, since the fragment relies on it for ordinary navigation.

I also considered adding a "tap to retry" hint to the message. That would need a new string resource name passed to SdkResUtil.getStringByName, and I can't rely on such a resource existing, so the shown texts stay exactly as they are.

Here is an example. Say a page at url U fails at 40%. At present the panel shows "" and the connection message, a 60% progress event is ignored, and tapping the panel does nothing. With the change the panel looks the same, a 60% event is still ignored, and a tap calls loadUrl(U) on that WebView. The following onPageLoadStarted shows "0%" with the waiting text and clears failed. If U fails again, onPageNotAvailable shows the message and attaches the listener anew. Now take a page that loads normally. The listener is never attached, so clicks on the panel during loading behave as before, and the panel's clickable state is never changed.

There are a few edge cases. If statusView was null from the start, enableRetry still stores the WebView and url but attaches nothing, so no tap can reach retry. The stored reference is then dropped at the next start, cancel or cleanUp. If onPageNotAvailable is ever reported for something other than the main frame, the retry would reload the given url. The wrapper probably reports only main-frame failures, but that still has to be checked. The fragment's anonymous subclass may override some of these methods. As long as it calls super, as it must already for the panel to work, the retry wiring follows.

Comments need mending. The header comment describes the panel's states and which calls set and clear failed; it should also say that the connection message can be tapped to retry and when that ends. The class Javadoc says the message is kept until the next page starts, which is still true, but it should mention the tap. The statusView field comment says the text views are never touched while it is null. That stays true, and the retry listener is also only set or cleared through a null check on statusView.

A test should pin down several things. After onPageNotAvailable, a click on statusView calls loadUrl with the reported url, or reload() when the url is empty. A second click before any page start does nothing. After onPageLoadStarted, onPageLoadCancel or cleanUp, the panel has no listener and its clickable state equals what it was at construction. It should also check that a failure with a null status view does not throw.

@@ -2,7 +2,9 @@
  * Drives one status panel from WebView load events: a start or progress event shows the percent
  * with the waiting text, an unreachable page switches the panel to the connection message, and a
  * finished or cancelled load hides it. The failed flag ties these calls together, since only
- * onPageNotAvailable raises it and only onPageLoadStarted clears it.
+ * onPageNotAvailable raises it and only onPageLoadStarted clears it. While the connection message
+ * is up, a tap on the panel loads the failed page again; the next page start, a cancelled load
+ * or cleanUp ends that and lets go of the WebView.
  */
 package com.lh.sdk.core.ui.callback.impl;
 
@@ -15,21 +17,31 @@
 
 /**
  * Shows page loading in the fragment's status_layout: the percent while loading, a message when
- * the page can't be reached (kept until the next page starts); hidden once the page is there.
+ * the page can't be reached (kept until the next page starts, and tapping it retries that page);
+ * hidden once the page is there.
  */
 public class SdkSimpleWebViewClientCallback implements SdkWebViewClient {
     /**
      * May be null from the start or after cleanUp; showStatus and hideStatus then do nothing, so
-     * the two text views are never touched while it is null.
+     * the two text views are never touched while it is null, and no retry listener is set on it.
      */
     private View statusView;
     private TextView percentView;
     private TextView messageView;
     private boolean failed;
+    /**
+     * The WebView and url of the page that could not be reached, kept while the connection
+     * message is up so a tap on the panel can load it again; null otherwise.
+     */
+    private WebView retryView;
+    private String retryUrl;
+    /** Whether the panel was clickable before any retry listener made it so. */
+    private boolean statusClickable;
 
     public SdkSimpleWebViewClientCallback(View statusView) {
         this.statusView = statusView;
         if (statusView != null) {
+            statusClickable = statusView.isClickable();
             percentView = (TextView) statusView.findViewById(SdkResUtil.getIdByName(statusView.getContext(), "percent_textview"));
             messageView = (TextView) statusView.findViewById(SdkResUtil.getIdByName(statusView.getContext(), "message_textview"));
         }
@@ -49,8 +61,47 @@
         }
     }
 
+    private void enableRetry(WebView view, String url) {
+        retryView = view;
+        retryUrl = url;
+        if (statusView != null) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private void disableRetry() {
+        retryView = null;
+        retryUrl = null;
+        if (statusView != null) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(statusClickable);
+        }
+    }
+
+    private void retry() {
+        WebView view = retryView;
+        String url = retryUrl;
+        // Cleared before loading so a second tap can't start another load; the panel itself is
+        // reset by onPageLoadStarted once the new load begins.
+        disableRetry();
+        if (view == null) {
+            return;
+        }
+        if (url != null && url.length() > 0) {
+            view.loadUrl(url);
+        } else {
+            view.reload();
+        }
+    }
+
     @Override
     public void cleanUp() {
+        disableRetry();
         statusView = null;
     }
 
@@ -67,6 +118,7 @@
     @Override
     public void onPageLoadStarted(WebView view, String url) {
         failed = false;
+        disableRetry();
         showStatus("0%", SdkResUtil.getStringByName(view.getContext(), "waiting_message"));
     }
 
@@ -84,6 +136,7 @@
 
     @Override
     public boolean onPageLoadCancel(WebView view, String url) {
+        disableRetry();
         hideStatus();
         return false;
     }
@@ -92,6 +145,7 @@
     public boolean onPageNotAvailable(WebView view, String url) {
         failed = true;
         showStatus("", SdkResUtil.getStringByName(view.getContext(), "check_internet_connect"));
+        enableRetry(view, url);
         return false;
     }
 }
